The settings screen tests for the anti-lost tag only cover the paths where something happens: unbind is confirmed and goes through, newer firmware is offered. A screen that unbound the tag on the first tap, or that always claimed new firmware, would still pass. Please also cover the quiet side. Tapping unbind without confirming must send nothing and leave the screen open. The version row must not offer firmware older than the tag's own, nor offer any before the tag has reported its version. Existing checks should stay as strict as they are.

The two flows tested today are both positive ones. One taps unbind, confirms and sees the request arrive; the other sends the upgrade broadcast, waits for the firmware request, taps the version row and expects new_version_flag to be true. Each shows that the screen can act, and neither shows that it ever holds back.

For the version row the hole is easy to state. The current assertion reads the flag with a default of false and demands true, so a missing extra fails properly. But a screen that put true into that extra unconditionally would satisfy it every time, whatever the tag reported and whatever the server answered. The test name promises that newer firmware is offered, and the word newer is not really being tested, because no case supplies firmware that is not newer.

The unbind flow has the same shape. The confirming test taps unbind_device and then clicks the confirm button, and it looks at the server only at the end. If the first tap already sent the unbind and the popup were mere decoration, the recorded body would still contain the serial and the screen would still finish. Unbinding is the one destructive action here, so the confirmation deserves its own case.

I prefer a separate test for the unconfirmed tap over extra assertions in the middle of the confirming one. A failure then names the broken rule directly, and the existing flow keeps its exact sequence. The new case stubs the unbind path with the same null body, taps once, gives any request time to go out and come back, and then requires that no body was recorded and that the screen is not finishing. Stubbing matters even though no request is wanted: if one did go out, it would get the same answer that closes the screen in the confirming test, so both assertions would have something to catch.

For the older firmware case I need a version that is below the tag's on any sensible reading. The broadcast payload is BA010102, and how the screen turns that into a version number is its own business. I pick 0.0.1 for the server's answer, because it stays lower whether the last bytes are read as 1.0.2 or in some other grouping. An equal version case would be tempting too, but it would force me to write down the exact decoding of the payload in this test, and nothing here states it. I leave that case out rather than guess.

Take the two answers side by side. With 1.0.3 from the server the present test expects an opened intent whose new_version_flag is true, and that expectation stays. With 0.0.1 there is no expectation at all today; a screen that always sets the flag goes unnoticed. In the new case the same broadcast and the same tap follow, and a true flag fails with a message that firmware was offered as new. This assumes the screen compares versions by order and does not merely check that they differ, which is probably so but still has to be checked by running the case. If it only checks for a difference, the failure would be a genuine finding.

The third gap is the time before the tag has said anything. The server is stubbed with 1.0.3, no broadcast is sent, and the version row is tapped. The screen does not know the tag's version at that point, so it has no basis for calling the server's firmware new. This case also guards against a flag that starts out true and is only cleared by a comparison, something the older firmware case could miss because a comparison does run there.

What counts as not offering needs some care. On the positive side an intent must be opened, and that assertNotNull stays where it is. On the negative side I do not know that the row always opens a screen; it might just as reasonably do nothing, or show a message. Both are correct from the user's point of view, so the shared check accepts a null intent and otherwise requires the flag to be absent or false. With a null intent it passes, with an intent lacking the extra it passes, and with the extra set to true it fails.

The sequence from broadcast to tapped row would be needed twice, so it moves into a helper that returns the opened intent. It keeps the assertion that a firmware request was actually made. That is important for the older firmware case, since without it the test could pass simply because the broadcast was never heard and no comparison took place. The stub stays in each test, because the server's answer is the one thing that differs between them and a reader should see it next to the expectation.

Waiting for an absence is harder than waiting for an event. idleUntil suits a condition that becomes true, but there is no condition to poll for when nothing should happen. The existing test already sleeps one second for the IO thread and then idles the main looper. I reuse that pause and idle the looper once before it as well, so work posted by a tap gets to run and can start its request before the wait begins. For the positive test this adds only an earlier idle; the sleep and the idle after it remain. The price is about a second for each case that waits, which I accept over a shorter and flakier pause.

The replies in the new firmware cases carry only versionName. That is the field these cases are about, and the screen probably needs nothing else from the reply to decide whether it is newer. Should it turn out to read the model as well, the older firmware case would need that field to stay meaningful, so it is worth confirming when the cases first run.

The remaining work is small. assertFalse and assertNull have to be imported, and the opening comment, which says that two flows run, has to mention the cases where nothing may happen. The login set-up, the current device and the clean-up need no new behaviour, because every new case opens the screen through the same open() and is closed by the same @After method. The assertions on the serial in the unbind body and on the offered firmware keep their wording and strictness.

@@ -1,13 +1,16 @@
 /*
  * Signs an account in, makes a tag the current device and opens the anti-lost tag's settings
- * screen through its route. Then two flows run: confirming unbind, and a firmware check that
- * follows an upgrade broadcast. open() creates the server, so each test stubs its path only after
+ * screen through its route. Then two flows run: unbinding, and a firmware check that follows an
+ * upgrade broadcast. Each is also run in the cases where it must do nothing: unbind without a
+ * confirmation, and no newer firmware known. open() creates the server, so each test stubs its path only after
  * calling it. The login data and the DeviceInfoModule singleton are set in open() and cleared in
  * close(), which keeps them from carrying into later tests.
  */
 package com.ralbenia.intelligent.view.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,20 @@
         assertTrue(sent, URLDecoder.decode(sent, "UTF-8").contains("sn=" + SN));
     }
 
+    /** Tapping unbind only asks: until the popup is confirmed, nothing is sent and the screen stays open. */
+    @Test
+    public void unconfirmedUnbindSendsNothing() throws Exception {
+        BoplostSettingsActivity screen = open();
+        // Stubbed all the same, so that a request sent too early would be answered as a success.
+        server.ok("/app/devicebind/unbind", "null");
+
+        screen.findViewById(R.id.unbind_device).performClick();
+        settle();
+
+        assertNull("unbind was sent without a confirmation", server.body("/app/devicebind/unbind"));
+        assertFalse("the screen closed without a confirmation", screen.isFinishing());
+    }
+
     /** After the tag's first upgrade broadcast gives its version, the version row offers the newer firmware the server has. */
     @Test
     public void versionRowOffersTheServersNewerFirmware() throws Exception {
@@ -77,18 +94,51 @@
         // as newer.
         server.ok("/app/devicebind/getFirmware", "{\"model\":\"Valvodex T1\",\"versionName\":\"1.0.3\"}");
 
+        Intent opened = reportVersionAndTapRow(screen);
+        assertNotNull("the version row opened nothing", opened);
+        // The default false makes a missing extra fail as surely as a false one.
+        assertTrue("the new firmware was not offered", opened.getBooleanExtra("new_version_flag", false));
+    }
+
+    /** Firmware older than the tag's own is not offered as new. */
+    @Test
+    public void versionRowDoesNotOfferOlderFirmware() throws Exception {
+        BoplostSettingsActivity screen = open();
+        // Low enough to be older than the version in the broadcast, however that is read.
+        server.ok("/app/devicebind/getFirmware", "{\"versionName\":\"0.0.1\"}");
+
+        assertNotOffered(reportVersionAndTapRow(screen));
+    }
+
+    /** Until the tag has reported its version, the version row offers no firmware as new. */
+    @Test
+    public void versionRowOffersNothingBeforeTheTagReports() throws Exception {
+        BoplostSettingsActivity screen = open();
+        server.ok("/app/devicebind/getFirmware", "{\"versionName\":\"1.0.3\"}");
+
+        settle();
+        screen.findViewById(R.id.version_rl).performClick();
+
+        assertNotOffered(LocalServer.nextStarted());
+    }
+
+    /**
+     * Sends the tag's upgrade broadcast, waits for the firmware reply and taps the version row.
+     * Returns what the row opened, or null if it opened nothing.
+     */
+    private Intent reportVersionAndTapRow(BoplostSettingsActivity screen) throws Exception {
         // The screen listens for this action and extra, and the firmware request follows from it.
         screen.sendBroadcast(new Intent("hard_upgrad_action").putExtra("hard_upgrad_data", "BA010102"));
 
         assertTrue("no firmware was asked for", LocalServer.idleUntil(() -> server.body("/app/devicebind/getFirmware") != null));
-        Thread.sleep(1000); // the reply comes on an IO thread
-        // The IO thread's reply posts work to the main looper, which only runs when idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         screen.findViewById(R.id.version_rl).performClick();
-        Intent opened = LocalServer.nextStarted();
-        assertNotNull("the version row opened nothing", opened);
-        // The default false makes a missing extra fail as surely as a false one.
-        assertTrue("the new firmware was not offered", opened.getBooleanExtra("new_version_flag", false));
+        return LocalServer.nextStarted();
+    }
+
+    /** Opening nothing is as good as opening a screen without the flag: neither offers firmware. */
+    private static void assertNotOffered(Intent opened) {
+        assertFalse("firmware was offered as new", opened != null && opened.getBooleanExtra("new_version_flag", false));
     }
 
     /**
@@ -118,6 +168,14 @@
         return controller.get();
     }
 
+    /** Gives a request that is under way, or about to start, the time to be answered and handled. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000); // the reply comes on an IO thread
+        // The IO thread's reply posts work to the main looper, which only runs when idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void close() throws Exception {
         // Takes the screen through its remaining lifecycle so its receivers and work stop before
